Item perks can only be shown as a glyph and a terse label today, and one of them cannot even be labelled: a MORE_VALUABLE perk comes out as "?". Players looking at an item's perk list cannot tell what "SCOPE", "RELOAD" or "?" actually does for them. Every perk should have a readable name, so MORE_VALUABLE needs a proper label. Each perk should also offer a short plain-language sentence explaining its effect that item screens can show. Existing names and glyphs for the other perks must stay exactly as they are.

The class turns a perk's type and subtype into two pieces of presentation: a glyph from getPic and a label from getName. Both are switches over the type constants. For DAMAGE_TYPE_BONUS they branch again on the DirectEffect damage kind. For ATTRIBUTE_BUF they hand the subtype to AttributeEnum. getName starts from "?" and only replaces it when a case matches. The inline comment says outright that MORE_VALUABLE keeps the "?".

That is the first visible gap. MORE_VALUABLE is a real, declared perk type, but getName has no case for it. So `new ItemPerk(ItemPerk.MORE_VALUABLE, 0).getName()` returns "?". A player who sees that label on an item learns nothing, and it looks like a bug. Giving it the label "VALUE" fits the existing short, upper-case style: "SCOPE", "RELOAD", "BULLETS". Once that case exists, the inline comment stops being true and has to be reworded. After the change only unknown types and unknown damage subtypes keep "?".

The second gap is that the labels are too terse to explain anything. "SCOPE", "SPEED" and "LIGHTER" read as nouns, not effects. The glyphs don't help: FAST_RELOAD and SPEED both map to 194, so the glyph cannot tell those two apart. Callers building item text work around this. The firearm code, for example, pastes getPic next to its own hand-written "WGT -25%" text. A per-perk sentence that says what the perk does belongs in this class, because this is where type and subtype are already turned into words.

I want a new getDescription method that returns one short sentence in the same upper-case style. I considered putting the wording into getName itself, but that would change labels that are probably laid out in tight spots next to glyphs. The task also says existing names must stay. A separate method leaves getName and getPic untouched for every type except the MORE_VALUABLE name fix.

The sentences must not promise numbers. How much faster a reload is, or how much weight is saved, is decided by the item classes, and they differ between items. So the descriptions stay qualitative: "FASTER RELOAD", "REDUCED WEIGHT", "HOLDS MORE BULLETS", "SELLS FOR MORE", and so on. SPEED gets "FASTER ATTACKS", because the sword code treats it as a faster attack. POISONED gets "POISONS ON HIT", SCOPED "IMPROVED AIM", and CRITICAL_BONUS "MORE CRITICAL HITS".

For the two types whose meaning depends on the subtype, I reuse getName rather than repeating its inner switches. DAMAGE_TYPE_BONUS becomes "ADDS " + getName() + " DAMAGE", and ATTRIBUTE_BUF becomes "RAISES " + getName(). That keeps the damage-kind and attribute wording in one place, so a new damage kind added to getName shows up in the description automatically.

Now some example values. A perk of type DAMAGE_TYPE_BONUS with subtype DirectEffect.DRAIN has the name "DRAIN LIFE" before and after, and its description is "ADDS DRAIN LIFE DAMAGE". A MORE_VALUABLE perk used to return "?" from getName and now returns "VALUE". Its description is "SELLS FOR MORE". Its glyph stays a space, as the getPic comment already documents. I leave that alone, because choosing a glyph code means knowing the font, and nothing in this class says which code would fit.

There are a few edge cases. A damage bonus with an unknown subtype still has the name "?", so its description reads "ADDS ? DAMAGE". That matches the name's behaviour and is honest about the unknown kind, so I document it rather than hide it. An unknown type falls through to "UNKNOWN PERK", which is clearer in a sentence than a bare "?". The ATTRIBUTE_BUF sentence depends on whatever AttributeEnum.getAttribBuffName returns. That is probably a short attribute label, so "RAISES" plus that label should read naturally, but I still have to check it against the actual strings.

Serialization does not change: load and store still read and write only the two ints in the same order. The constructors, init and the public constants stay as they are, so the item classes that build perks with `new ItemPerk(...)` keep compiling and keep getting the same labels and glyphs. The only difference a caller can notice is the new "VALUE" name for MORE_VALUABLE and the new method. The class header comment should mention the description alongside the icon and the name.

A test should pin down several things. getName for MORE_VALUABLE returns "VALUE", and an out-of-range type still returns "?". getDescription for DAMAGE_TYPE_BONUS with DirectEffect.FIRE returns "ADDS FIRE DAMAGE". FAST_RELOAD and SPEED, which share a glyph, give different descriptions. An unknown type gives "UNKNOWN PERK". It is also worth asserting that getName for every other type is unchanged, so the tooltip work cannot quietly change the existing labels.

@@ -1,6 +1,7 @@
 /*
  * Describes one item perk as a type plus a subtype whose meaning depends on the type, and maps it
- * to an icon character and a display name. For DAMAGE_TYPE_BONUS the subtype is matched against
+ * to an icon character, a display name and a one-line description of what the perk does for the
+ * player. For DAMAGE_TYPE_BONUS the subtype is matched against
  * DirectEffect damage kinds, and for ATTRIBUTE_BUF it is passed to AttributeEnum; the other types
  * ignore it. The two ints are the only state, and load reads them in the order store writes them.
  */
@@ -99,7 +100,7 @@
 
 	public String getName()
 	{
-		// Starts as "?" and keeps it for MORE_VALUABLE, unknown types and unknown damage subtypes.
+		// Starts as "?" and keeps it for unknown types and unknown damage subtypes.
 		String name = "?";
 
 		switch (type)
@@ -145,12 +146,61 @@
 			case LIGHTER:
 				name = "LIGHTER";
 				break;
+			case MORE_VALUABLE:
+				name = "VALUE";
+				break;
 			case BULLET_CAPACITY:
 				name = "BULLETS";
 				break;
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns a short sentence telling the player what the perk does, for item descriptions.
+	 * Damage and attribute perks build on getName, so an unknown damage subtype still shows as "?"
+	 * inside the sentence; unknown types return "UNKNOWN PERK".
+	 */
+	public String getDescription()
+	{
+		String desc = "UNKNOWN PERK";
+
+		switch (type)
+		{
+			case DAMAGE_TYPE_BONUS:
+				desc = "ADDS " + getName() + " DAMAGE";
+				break;
+			case ATTRIBUTE_BUF:
+				desc = "RAISES " + getName();
+				break;
+			case POISONED:
+				desc = "POISONS ON HIT";
+				break;
+			case SCOPED:
+				desc = "IMPROVED AIM";
+				break;
+			case FAST_RELOAD:
+				desc = "FASTER RELOAD";
+				break;
+			case SPEED:
+				desc = "FASTER ATTACKS";
+				break;
+			case CRITICAL_BONUS:
+				desc = "MORE CRITICAL HITS";
+				break;
+			case LIGHTER:
+				desc = "REDUCED WEIGHT";
+				break;
+			case MORE_VALUABLE:
+				desc = "SELLS FOR MORE";
+				break;
+			case BULLET_CAPACITY:
+				desc = "HOLDS MORE BULLETS";
+				break;
+		}
+
+		return desc;
 	}
 
 	/**
